When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the home tab. The tab fragments are recovered, but whichever one the user had open is hidden again and home is shown in its place. On top of that, the merchant tab forgets which city it was built for, so the next time it is selected it is thrown away and rebuilt. After recreation the screen should return to the tab that was showing, with the bar highlighting it, and the merchant tab should be kept when the city has not changed.

Today onCreate first walks fm.getFragments() to recover any tab fragments the fragment manager brought back from saved state. Then it opens a transaction and adds a home fragment only if none was recovered. It calls hideFragment and finally shows aShouyeFragment. Nothing in the activity remembers which tab was visible, so a recreated activity always ends on home. The bar is never recolored in onCreate either. It shows whatever the layout declares, which is probably the home highlight. The result is consistent, but it is consistently wrong for a user who was on any other tab.

The merchant tab has a second, related weakness. selectShangjia decides whether to rebuild the fragment by comparing aShangjiaFragment.CITY_ID with UserCenter.getCityId() through StringUtils.equals. CITY_ID is only assigned by this activity, right after construction. It is probably a plain field on the fragment that the fragment does not save itself. When the fragment manager re-creates that fragment after a recreation, the value is therefore most likely gone. The next merchant tap then compares null with the current city, finds them unequal, removes the fragment and adds a fresh one, even though the city never changed.

Two examples show the effect. In the first, the user is on the tieba tab and rotates the device. Under the present lines, all fragments are recovered and hidden, aShouyeFragment is shown, and the user lands on home with the tieba state hidden behind it. Under the new lines, the saved state carries tab index 3. onCreate selects tab 3, selectTieba finds aTiebaFragment already recovered, hides the others, shows it and paints the tieba icon and label red. In the second example, the merchant tab was built for city "A" and the device rotates. Today the restored fragment probably has a null CITY_ID and is rebuilt on the next tap. With the city id saved and handed back, the comparison sees "A" equal to "A" and keeps the fragment.

To remember the tab, I could keep a field that each of the five select methods updates. That would mean touching every select method, and the field could drift from reality if a transaction ever failed to apply. Instead I derive the visible tab at save time from the fragments themselves. Whichever non-null tab fragment is not hidden is the one on screen. I call super.onSaveInstanceState first. The support FragmentActivity saves its fragments there and runs any pending transactions before doing so, so the hidden flags I read afterwards match what the user sees. The check order covers merchant, info, tieba and mine, and falls back to 0 for home. That means a missing or odd state still yields home.

For restoring, onCreate now reads the saved index, using 0 when there is no bundle or no key, and hands it to a small helper. The helper maps 0 to 4 onto the same select methods that onClick uses, and sends anything else to home. Going through the select methods instead of repeating their transaction logic has two benefits. The bar gets recolored for the restored tab, which the old onCreate never did. A tab that was somehow not recovered is still created lazily, exactly as on a first tap. A fresh start passes 0, so selectShouye creates and adds the home fragment eagerly as before, and the screen still opens on home.

The old onCreate comments about home being the eagerly created tab, and about the show following hideFragment, describe lines that now live only inside the select methods. Those comments go away with the block they describe. In their place comes a comment explaining that a recreated activity returns to its saved tab and that the bar is recolored on the way.

For the merchant city, onSaveInstanceState stores aShangjiaFragment.CITY_ID under its own key whenever that fragment exists. Right after the recovery loop in onCreate, when there is a saved bundle and a merchant fragment was recovered, the stored value is put back onto it. This happens before the tab is selected. That matters when the restored tab is the merchant tab itself, because selectShangjia then compares against the real city instead of null. If the city did change in the meantime, the comparison fails and the fragment is rebuilt, which is the behaviour the existing code intends. If the bundle comes from a state without the key, getString returns null and we are back to today's rebuild, which is harmless.

I keep the bundle keys as private constants in the activity. They are only read back by this same class, so no stored format that a server or other code depends on is involved. The keys do not need to match anything elsewhere.

Several edge cases need checking. If the merchant fragment was never opened, aShangjiaFragment is null, nothing is saved for it and nothing is restored. If the user was on home, every other non-null fragment is hidden, the helper's checks all fail and 0 is saved. onCreate's transaction is now begun and committed inside the select method, but it still happens in onCreate, before any state is saved, so committing there stays legal. The ft field is still reassigned by every switch and never left open, so its comment remains accurate.

Nothing outside the activity has to change. AWodeFragment calls selectShangjia directly, and that method keeps its name, visibility and behaviour. The back-press handling is untouched, so the existing test that drives onKeyDown still gets the same result. onClick keeps its switch. The new helper uses the same 0-to-4 mapping that the onClick comment already documents.

A test should pin down both behaviours. First, select the tieba tab, recreate the activity, and assert that tab(activity, ATiebaFragment.class) is not hidden while the home fragment is hidden. Second, select the merchant tab, recreate the activity, select merchant again, and assert that the fragment instance is the one restored by the fragment manager rather than a new one, as long as the city id has not changed. A third case could change the city before the second selection and expect a different instance. A fourth could confirm that a fresh start with no saved state still shows home.

One remaining assumption is that CITY_ID is a String. The existing code passes it to StringUtils.equals and assigns it from UserCenter.getCityId(), which makes that very likely. Storing it with putString and reading it with getString therefore fits.

@@ -41,6 +41,12 @@
 	 */
 	private long mExitTime;
 	/**
+	 * Bundle keys under which the visible tab and the merchant tab's city id are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CITY_ID = "state_city_id";
+	/**
 	 * fragment相关
 	 */
 	private FragmentManager fm;
@@ -80,23 +86,17 @@
 			if (fragment instanceof ATiebaFragment) aTiebaFragment = (ATiebaFragment) fragment;
 			if (fragment instanceof AWodeFragment) aWodeFragment = (AWodeFragment) fragment;
 		}
-		//开启一个事务
-		ft = fm.beginTransaction();
-		//如果首页fragment为空，则实例化并添加
-
-		if (aShouyeFragment==null) {
-			// Home is the one tab created eagerly, so the screen opens on it.
-			aShouyeFragment=new AShouyeFragment();
-			ft.add(R.id.main_container,aShouyeFragment);
-		}
-		//最后显示的一个fragment
-		hideFragment(ft);
-		// The show comes after hideFragment hid every fragment, itself included, so the chosen one
-		// ends up visible in the committed state.
-		ft.show(aShouyeFragment);
-
-		//提交事物
-		ft.commit();
+		if (savedInstanceState != null && aShangjiaFragment != null) {
+			// The city id lives only on the fragment object, so it is given back here before any
+			// tab is selected; without it the restored merchant tab would be rebuilt needlessly.
+			aShangjiaFragment.CITY_ID = savedInstanceState.getString(STATE_CITY_ID);
+		}
+
+		// A fresh start opens on home, which is created here eagerly; a recreated activity goes
+		// back to the tab that was showing when its state was saved. Going through the select
+		// method also recolors the bar for that tab.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		selectTab(tab);
 
 		// In onClick, layouts 0 to 4 map to home, merchant, info, tieba and mine.
 		findViewById(R.id.main_layout_0).setOnClickListener(this);
@@ -118,6 +118,17 @@
 		// this one's destroy keeps its handle.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// super has already run the pending tab transactions while saving the fragments, so the
+		// hidden flags read here match what the user sees.
+		outState.putInt(STATE_TAB, visibleTab());
+		if (aShangjiaFragment != null) {
+			outState.putString(STATE_CITY_ID, aShangjiaFragment.CITY_ID);
 		}
 	}
 
@@ -257,6 +268,26 @@
 	}
 
 	/**
+	 * Position in the bar of the tab whose fragment is shown, 0 to 4 as in onClick; home when no
+	 * other tab is visible.
+	 */
+	private int visibleTab() {
+		if(aShangjiaFragment!=null && !aShangjiaFragment.isHidden()){
+			return 1;
+		}
+		if(aXinxiFragment!=null && !aXinxiFragment.isHidden()){
+			return 2;
+		}
+		if(aTiebaFragment!=null && !aTiebaFragment.isHidden()){
+			return 3;
+		}
+		if(aWodeFragment!=null && !aWodeFragment.isHidden()){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
 	 * 选择信息
 	 */
 	public void selectXinxi(){
@@ -309,6 +340,30 @@
 
 
 
+	/**
+	 * Selects a tab by its position in the bar, 0 to 4 in the same order as onClick; any other
+	 * value falls back to home.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 1:
+			selectShangjia();
+			break;
+		case 2:
+			selectXinxi();
+			break;
+		case 3:
+			selectTieba();
+			break;
+		case 4:
+			selectWode();
+			break;
+		default:
+			selectShouye();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids not among the five tab layouts fall through and do nothing.
